Several member calls take bare codes whose meaning lives only in a trailing comment: `changetype` in `changePoint` and `changeMoney`, `printtype` in `changeMoney`, `stopflag` in `getPayInfoList` and `jscardid` in `renewDate`. Any Int or String compiles, so a balance can be lowered where it should be raised, or a code can be sent that the comment does not list, without any warning. Callers should be able to pick these values by name and have the compiler reject anything undocumented. Calls that pass the raw codes must keep compiling and must send the same form body as before.

The need comes from four declarations that carry small closed sets of codes as plain `Int` or `String` parameters. In `changePoint`, `changetype` is an `Int` whose comment gives 1 for an increase and 2 for a decrease. In `changeMoney` the parameter has the same name and type, but its comment adds 3 for a recharge. `printtype` is a `String` with "0" for no printing, "1" for a receipt and "2" for label paper. `stopflag` in `getPayInfoList` and `jscardid` in `renewDate` are strings that accept "0" or "1".

The compiler knows none of this. The worst case is `changetype` in `changeMoney`, because it decides whether a member's balance goes up or down. Codes 1 and 2 are one keystroke apart, and a call site that passes a bare 2 does not say what it does. The two `changetype` lists also differ, so 3 has a documented meaning in one method and none in the other.

Take `changePoint` with `changetype` set to 3. Today it compiles, and the form body contains `changetype=3`, a value that the comment on that parameter does not list. What the server does with it cannot be told from this interface. With a separate enum for points that has only `INCREASE` and `DECREASE`, a caller who uses the named form cannot write that request at all. The raw form still accepts 3, because I am not narrowing what existing callers may pass.

Now take a correct call: `changeMoney` with `changetype` 2, `amt` "50.00" and `printtype` "1". Today that posts `changetype=2`, `amt=50.00` and `printtype=1` along with the other fields. In the named form the caller writes `MoneyChangeType.DECREASE` and `PrintType.RECEIPT`, whose `code` values are 2 and "1", so the same three pairs go out. Only the call site changes, and it now states that money is being taken off and a receipt printed.

Changing the parameter types in place would be the shortest route, but it breaks callers. `MemberHttpUtil` already forwards its own arguments straight into these methods and enqueues the result, so a new type on `changetype` would stop it compiling. The existing signatures therefore stay exactly as they are, and the named forms sit beside them.

I also consider declaring the named forms as further annotated methods inside the interface, with enum parameters under `@Field`. Retrofit turns a field value into text with `toString()` unless a converter factory supplies a string converter. `DECREASE` would then go out as the word rather than as 2, unless each enum overrides `toString()`. That makes the wire format depend on an easily forgotten override and on how the Retrofit instance is configured. It would also duplicate the paths and field names, which then have to be kept in step.

Interface methods with a body are no better. Depending on the Kotlin compiler's setting for JVM default methods, such a method may remain abstract in the bytecode. The Retrofit proxy would then receive the call and reject it for having no HTTP annotation. Top-level extension functions avoid this, because they are compiled as static functions and only reach the proxy through the annotated method they delegate to.

So each of the four methods gets an extension function with the same name, parameter order and return type, where only the coded parameters have an enum type. The body passes `code` on to the existing method. Keeping the name is safe because Kotlin prefers an applicable member over an extension. A call with an `Int` or `String` code still resolves to the interface method. A call with an enum finds no applicable member and falls through to the extension. Inside the extension, the argument is `changetype.code`, an `Int`, so the call goes to the member and cannot recurse.

I nest the enums in `MemberApi` instead of placing them at the top level. Names such as `PrintType` are general enough to clash with something else in the program, and the qualifier `MemberApi.PrintType` also tells the reader whose codes they are. Nested types add no methods to the interface, so Retrofit has nothing extra to interpret. The enum for `stopflag` is called `PayInfoStopFlag` on purpose. It covers the codes documented on `getPayInfoList`, and I do not want its name to promise anything about another endpoint.

Points and money get separate enums even though their first two codes match. One shared enum would let `RECHARGE` into `changePoint`, which is the mix-up from the first example. The cost is a repeated `INCREASE` and `DECREASE`, and I accept it because the two comments really describe two different sets.

The nullable parameters need care. In `changeMoney`, `vipid`, `payid`, `payname` and `ruleid` are nullable, and Retrofit omits a null field from the form. The extension has to keep them nullable and pass null through unchanged, not replace it with an empty string, which would send the key with an empty value. The same holds for `cond` in `getPayInfoList`. The enum parameters are non-null, as the raw coded parameters are.

I leave some tempting additions out. The named `changeMoney` still asks for `givemoney`, `givepoint` and `memo` whatever the change type is. Those fields probably matter mainly for a recharge, but what the server expects for a plain adjustment still has to be checked, so I invent no values for them. I also provide no lookup from a code back to an enum, since these methods only send the codes. The comments on both `changetype` parameters keep their numbers and gain a pointer to the matching enum, so a reader who lands on the raw method finds the safer form.

The main risk in the delegation is order, since most of the 13 arguments of `changeMoney` are strings and swapping two of them would compile. A test can pin this down without a network, because each method returns an unstarted `Call`. It can build a Retrofit instance with any base URL, give every argument a distinct value, and compare the form body of `request()` from the raw call with that of the named call. `changeMoney` and `changePoint` deserve this first, with one case that has null `payid`, `payname` and `ruleid` to prove that those keys stay absent.

A second small test should fix each enum's codes against the documented ones: 1 and 2 for points, 1, 2 and 3 for money, "0", "1" and "2" for printing, and "0" and "1" for the two flags. No new import is needed here, because the extensions use only types that the methods they wrap already return. Code in another package has to import an extension before using it, while code that stays with raw values needs no change at all.

@@ -73,6 +73,14 @@
         @Field("stopflag") stopflag: String,//类型状态，停用标识，0不停用，1停用
     ): Call<RootDataBean<PayTypeBean>>
 
+    /**
+     * getPayInfoList的stopflag取值
+     */
+    enum class PayInfoStopFlag(val code: String) {
+        ENABLED("0"),//不停用
+        DISABLED("1")//停用
+    }
+
     //保存会员
     @FormUrlEncoded
     @POST("/YttSvr/app/vip/add")
@@ -158,6 +166,14 @@
         @Field("jscardid") jscardid: String, // 0：不参与金色卡，1：参与金色卡
     ): Call<RootDataBean<Any>>
 
+    /**
+     * renewDate的jscardid取值
+     */
+    enum class JsCardFlag(val code: String) {
+        NOT_JOINED("0"),//不参与金色卡
+        JOINED("1")//参与金色卡
+    }
+
     //生成会员编号
     @FormUrlEncoded
     @POST("/YttSvr/app/vip/generateVipCode")
@@ -202,7 +218,7 @@
     fun changePoint(
         @Field("vipid") vipid: String?,
         @Field("vipno") vipno: String,
-        @Field("changetype") changetype: Int,//变动类型 1 调增 2调减
+        @Field("changetype") changetype: Int,//变动类型 1 调增 2调减，见PointChangeType
         @Field("saleid") saleid: String,//门店id
         @Field("salename") salename: String,//门店name
         @Field("memo") memo: String,//备注
@@ -217,7 +233,7 @@
     fun changeMoney(
         @Field("vipid") vipid: String?,
         @Field("vipno") vipno: String,
-        @Field("changetype") changetype: Int,//变动类型 1调增 2调减 3充值
+        @Field("changetype") changetype: Int,//变动类型 1调增 2调减 3充值，见MoneyChangeType
         @Field("saleid") saleid: String,//门店id
         @Field("salename") salename: String,//门店name
         @Field("payid") payid: String?,//支付方式id
@@ -231,6 +247,32 @@
     ): Call<RootDataBean<MemberDetailsBean.ListBean>>
 
     /**
+     * changePoint的changetype取值，积分没有充值类型
+     */
+    enum class PointChangeType(val code: Int) {
+        INCREASE(1),//调增
+        DECREASE(2)//调减
+    }
+
+    /**
+     * changeMoney的changetype取值
+     */
+    enum class MoneyChangeType(val code: Int) {
+        INCREASE(1),//调增
+        DECREASE(2),//调减
+        RECHARGE(3)//充值
+    }
+
+    /**
+     * changeMoney的printtype取值
+     */
+    enum class PrintType(val code: String) {
+        NONE("0"),//不打印
+        RECEIPT("1"),//打印小票
+        LABEL("2")//打印标签纸
+    }
+
+    /**
      * 获取充值规则列表
      */
     @FormUrlEncoded
@@ -302,3 +344,61 @@
     ): Call<RootDataBean<RechargeAmountVo>>
 
 }
+
+/**
+ * Same request as MemberApi.getPayInfoList, with stopflag chosen by name. This and the functions
+ * below are extensions because Retrofit needs an HTTP annotation on each abstract interface method.
+ */
+fun MemberApi.getPayInfoList(
+    cond: String?,
+    stopflag: MemberApi.PayInfoStopFlag,
+): Call<RootDataBean<PayTypeBean>> = getPayInfoList(cond, stopflag.code)
+
+/**
+ * Same request as MemberApi.renewDate, with jscardid chosen by name.
+ */
+fun MemberApi.renewDate(
+    vipid: String,
+    vipno: String,
+    date: String,
+    payid: String,
+    payname: String,
+    jscardid: MemberApi.JsCardFlag,
+): Call<RootDataBean<Any>> = renewDate(vipid, vipno, date, payid, payname, jscardid.code)
+
+/**
+ * Same request as MemberApi.changePoint, with changetype chosen by name.
+ */
+fun MemberApi.changePoint(
+    vipid: String?,
+    vipno: String,
+    changetype: MemberApi.PointChangeType,
+    saleid: String,
+    salename: String,
+    memo: String,
+    point: String,
+): Call<RootDataBean<Any>> =
+    changePoint(vipid, vipno, changetype.code, saleid, salename, memo, point)
+
+/**
+ * Same request as MemberApi.changeMoney, with changetype and printtype chosen by name. Null
+ * arguments are passed on as null, so their keys are left out of the form here as well.
+ */
+fun MemberApi.changeMoney(
+    vipid: String?,
+    vipno: String,
+    changetype: MemberApi.MoneyChangeType,
+    saleid: String,
+    salename: String,
+    payid: String?,
+    payname: String?,
+    amt: String,
+    givemoney: String,
+    givepoint: String,
+    ruleid: String?,
+    memo: String,
+    printtype: MemberApi.PrintType,
+): Call<RootDataBean<MemberDetailsBean.ListBean>> = changeMoney(
+    vipid, vipno, changetype.code, saleid, salename, payid, payname,
+    amt, givemoney, givepoint, ruleid, memo, printtype.code
+)
